The scrollbar painted by verticalColumnScrollbar does not land where its arguments say. The end padding positions the bar's left side, so most of the bar falls beyond the right edge of the content, where it can be cut off or cover a neighbour. The rounded corners also shrink on dense screens, and a thumb appears even when there is nothing to scroll.

The whole bar should sit inside the right edge with the end padding as the gap beside it, corners should follow the requested dp size, and neither track nor thumb should show when the content already fits.

The fault is in the horizontal geometry. Both the track and the thumb take size.width - endPadding as the x of their topLeft and barWidth.dp.toPx() as their width. topLeft is the left side of a rectangle, so endPadding ends up measuring how much of the bar remains inside the node, not how far the bar stands off the edge. Whenever the converted width is larger than endPadding, the rest of the bar is painted past the right edge. drawWithContent does not clip by itself, so whether that part disappears or lands on something else depends on the surrounding layout.

Some numbers make it plain. Take a node 1080px wide at density 3, with a barWidth of 12 and an endPadding of 4. The bar is 36px wide and today starts at 1076, so it runs to 1112 and 32 of its 36 pixels are outside the node. If I subtract the bar width as well, it starts at 1040 and ends at 1076, which leaves exactly the 4px gap that the parameter name promises.

The corner radius has a units problem of its own. cornerRadius arrives as a Dp, but CornerRadius(cornerRadius.value) hands its raw number to a drawing call that works in pixels. At density 3 a radius of 2.dp is drawn as 2px where it should be 6px, while the bar width next to it is scaled properly, so the bar's proportions change from one screen to another. toPx() is available in this scope, as the width conversion already shows, so the radius can be converted the same way. At density 1 both forms give the same number.

The third problem is content that fits. The thumb is drawn unconditionally, and since the viewport height plus maxValue is the full content height, a maxValue of 0 means that everything is already in view. The thumb then probably stretches over the full height and tells the user nothing. I want to return right after drawContent() in that case. The content itself is still painted, and the track goes together with the thumb, because a track without a thumb suggests scrolling that cannot happen. Stopping there also avoids dividing by a zero content height when the node itself has no height. maxValue is snapshot state read while drawing, so the bar comes back by itself once the content grows.

I considered clipping the drawing to the node instead. That would keep the bar off its neighbours, but with the numbers above it would leave a 4px sliver of a 36px bar, so it hides the symptom and keeps the wrong position. I also considered reading endPadding as dp for consistency with the width. That would change the meaning of every value callers pass, and the pixel unit is documented, so I leave it in pixels and only correct what it is measured against.

The left position, width and radius should each be computed once and shared by the two drawRoundRect calls, so that track and thumb cannot drift apart. A separate name for the converted radius also stops the local value from shadowing the cornerRadius parameter. The vertical side, topOffset and barHeight, has no part in this and stays as it is. The documentation above the function says that both rectangles start endPadding pixels in from the right edge, and the comment on the thumb says that it is always drawn; both become untrue and need rewording.

There is a visible consequence for callers. The bar moves left by its own width, so anyone who passed a larger endPadding to pull it back into view will see it sit further in than intended and should lower that value. A node narrower than the bar plus its padding would now overflow on the left, but such a node has no room for a scrollbar anyway, so I do not add a clamp for it.

A test should draw into a bitmap of known size and density with opaque track and thumb colours. It should pin the first and last painted columns, 1040 and 1075 for the example above, and check that nothing is painted in the 4px gap. A second case with maxValue at 0 should show only the content, with expanded both true and false. A third should compare the corner shape at two densities, since at density 1 the old and new radius cannot be told apart.

@@ -466,8 +466,10 @@
 
 /**
  * Draws a scrollbar thumb, and optionally a track, over the content it modifies. Its position and
- * length come from scrollState and the node height. endPadding is taken in raw pixels, while
- * barWidth is converted from dp. Both rectangles start endPadding pixels in from the right edge.
+ * length come from scrollState and the node height. endPadding is the gap in raw pixels between
+ * the bar and the right edge, while barWidth and cornerRadius are converted from dp. Both
+ * rectangles end endPadding pixels in from the right edge and extend to the left from there.
+ * When the content fits and there is nothing to scroll, neither track nor thumb is drawn.
  */
 @Composable
 fun Modifier.verticalColumnScrollbar(
@@ -481,6 +483,9 @@
 ): Modifier = drawWithContent {
     // The content is drawn first, so the track and thumb paint over it.
     drawContent()
+    // A maxValue of 0 means the content fits the viewport. There is no position to show then, so
+    // the whole bar, track and thumb alike, is left out.
+    if (scrollState.maxValue == 0) return@drawWithContent
     val viewPortHeight = size.height
     // Viewport height plus maxValue is the full content height. For example, a 600px viewport with
     // maxValue 400 gives 1000px.
@@ -494,23 +499,29 @@
     // Scaling the fraction by the viewport height places the thumb. For example, 0.2 * 600 gives
     // 120px. At value 400 the offset is 240 and the thumb ends at 600, exactly the bottom.
     val topOffset = scrollPercent * viewPortHeight
-    // The Dp's raw number is used as a pixel radius here, without dp-to-pixel conversion.
-    val cornerRadius = CornerRadius(cornerRadius.value)
+    // The bar's right side stays endPadding pixels away from the node's right edge, so its own
+    // width has to be subtracted too. For example, a barWidth of 12 at density 3 is 36px, and with
+    // an endPadding of 4 in a 1080px wide node the bar runs from 1040px to 1076px.
+    val barWidthPx = barWidth.dp.toPx()
+    val barLeft = size.width - endPadding - barWidthPx
+    // The radius is converted from dp like the width, so the bar keeps its shape on every density.
+    val barCornerRadius = CornerRadius(cornerRadius.toPx())
     // The track is drawn only when expanded is true, and it spans the full viewport height. With
     // the default transparent trackColor it is invisible anyway.
     if (expanded) {
         drawRoundRect(
             color = trackColor,
-            topLeft = Offset(size.width - endPadding, 0f),
-            size = Size(barWidth.dp.toPx(), viewPortHeight),
-            cornerRadius = cornerRadius,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidthPx, viewPortHeight),
+            cornerRadius = barCornerRadius,
         )
     }
-    // The thumb is always drawn, with the same x position and width as the track.
+    // The thumb does not depend on expanded. It shares its x position, width and corner radius
+    // with the track.
     drawRoundRect(
         color = thumbColor,
-        topLeft = Offset(size.width - endPadding, topOffset),
-        size = Size(barWidth.dp.toPx(), barHeight),
-        cornerRadius = cornerRadius,
+        topLeft = Offset(barLeft, topOffset),
+        size = Size(barWidthPx, barHeight),
+        cornerRadius = barCornerRadius,
     )
 }
